The show index adapter works out each show's index letter twice. Once when the list is set, to place the headers, and again every time a row is drawn. Both places repeat the same chain of accent-stripping, first-character and upper-casing, and a comment asks the reader to keep them in step. The run check also compares strings with `contentEquals` plus a separate null test, where a plain equality would read more clearly. Each row should keep the letter it was grouped under, so there is one place to look and the header can never disagree with the grouping.

Today `setShowList` walks the shows. For each one it computes `Utils.stripAccents(item.show.title).substring(0, 1).toUpperCase()`, compares that with the previous letter, and flags the item and records a `(letter, index)` pair when the letter changes. `getView` then repeats the exact same expression for the row it binds. A comment there says the letter "is computed as in setShowList", which only admits that the two copies have to match. Nothing enforces that. If someone later changes how the letter is derived in one place, for example by treating digits differently, the header text shown on a flagged row could differ from the letter the fragment received in its index entries.

The cleaner idiom is to compute the letter once, at the moment the grouping decision is made, and keep it on the `ShowItem` next to the `isFirstItem` flag it already carries. `getView` then only reads state. It no longer re-runs accent stripping on every bind, which happens on each scroll. I also want the derivation written once in a small private static helper, so the rule has a name and a single home, and so the setShowList javadoc's warning about empty titles still points at the right expression.

I considered keeping the duplicated expression and only moving it into the helper, calling it from both places. That removes the textual duplication but still recomputes per bind. It also leaves the letter implicit rather than part of the row's state. Since the flag is already stored per item, storing the letter beside it is the consistent choice. The new field stays package-private like `isFirstItem`, so the public surface of `ShowItem` is unchanged. Callers use `getItem(position).show` and `getItem(i).show.title`, and both keep working exactly as now.

The run test also gets simpler. Today it reads `prev == null || !prev.contentEquals(n)`. `contentEquals` exists for comparing a String with an arbitrary CharSequence. Both sides here are plain strings, so it is the wrong tool, and the explicit null check is only there because `prev` starts as null. Writing it as `!item.letter.equals(prev)` covers both cases: `equals(null)` is false, so the first item is always flagged, and after that a change of letter flags the item. The behaviour is identical.

Take titles Alma, Anna and Bor. Under the present lines, rows 0 and 2 are flagged and the headers list receives (A, 0) and (B, 2). When row 1 is drawn, getView recomputes "A", sets it as text and hides it. Under the new lines the same two pairs are produced with the same indices. Each item carries "A", "A" and "B", and getView sets that stored text with the same visibility. A title such as Ágnes probably strips to Agnes and gives "A" in both versions, because the helper calls exactly the same `Utils.stripAccents` chain once instead of twice.

Edge cases stay the same. An empty title still throws from `substring(0, 1)` during `setShowList`, now in the helper. The javadoc's note about non-empty titles remains accurate. The `headers` list is still appended to and not cleared. The letter strings passed into the pairs are the same strings stored on the items. One small difference is that a `Show` whose title is mutated after `setShowList` would keep its old letter. But its `isFirstItem` flag would already be stale in that case, so the stored letter is now at least consistent with the grouping. Shows are probably not mutated in place anyway.

Several comments must follow. The file header should say that setShowList records the letter on each item and that getView shows the stored letter. The getView comment should stop claiming the letter is recomputed. The ShowItem doc should mention that both package-private fields are set only by setShowList.

A test should pin down that for Alma, Anna and Bor the headers are exactly (A, 0) and (B, 2). It should also check that each item's stored letter matches the pair covering its index, so a flagged row's header text always equals the letter the index reports. Existing checks that read titles through `getItem(i).show.title` need no change.

@@ -1,8 +1,9 @@
 /*
- * Backs an alphabetical show index. setShowList wraps each show in a ShowItem, flags the first
- * show of every run of titles that share an initial, and reports those runs to the caller as
- * (letter, index) pairs. getView shows the letter and separator only on flagged rows, so each
- * letter gets one header when the list is sorted by title.
+ * Backs an alphabetical show index. setShowList wraps each show in a ShowItem, records the
+ * show's index letter on it, flags the first show of every run of titles that share that letter,
+ * and reports those runs to the caller as (letter, index) pairs. getView shows the stored letter
+ * and separator only on flagged rows, so each letter gets one header when the list is sorted by
+ * title.
  */
 package hu.quarevo.mediaklikk.adapter;
 
@@ -42,16 +43,24 @@
         for (int i = 0; i < list.size(); i++) {
             ShowItem item = new ShowItem();
             item.show = list.get(i);
+            item.letter = headerLetterOf(item.show);
 
-            String n = Utils.stripAccents(item.show.title).substring(0, 1).toUpperCase();
-            if (prev == null || !prev.contentEquals(n)) {
-                prev = n;
+            if (!item.letter.equals(prev)) {
+                prev = item.letter;
                 item.isFirstItem = true;
-                headers.add(new Pair<String, Integer>(n, i));
+                headers.add(new Pair<String, Integer>(item.letter, i));
             }
             shows.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index letter of a show: the first character of its title with accents stripped, in
+     * upper case.
+     */
+    private static String headerLetterOf(Show show) {
+        return Utils.stripAccents(show.title).substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -91,9 +100,9 @@
 
         ShowItem item = getItem(position);
 
-        // The letter is computed as in setShowList. Visibility is set on every bind because a
+        // The letter was computed once in setShowList. Visibility is set on every bind because a
         // recycled view may come from a flagged row.
-        holder.headerLetter.setText(Utils.stripAccents(item.show.title).substring(0, 1).toUpperCase());
+        holder.headerLetter.setText(item.letter);
         holder.headerLetter.setVisibility(item.isFirstItem ? View.VISIBLE : View.GONE);
         holder.headerSeparator.setVisibility(item.isFirstItem ? View.VISIBLE : View.GONE);
 
@@ -109,11 +118,12 @@
     }
 
     /**
-     * isFirstItem is package-private and is set only by setShowList.
+     * isFirstItem and letter are package-private and are set only by setShowList.
      */
     public class ShowItem {
         public Show show;
         boolean isFirstItem = false;
+        String letter;
     }
 
 }
